When several VIPs join a live room close together, only the first gets a banner. Any join that arrives while a banner is still on screen is silently lost, so a level 10 VIP can go unannounced because a level 5 VIP entered a second earlier. Joins that overlap a running banner should be shown one after another, in order of arrival. The backlog must stay small, with the oldest waiting join giving way when it is full. Waiting joins should be forgotten when the running animation is cancelled or the view leaves the window.

The loss comes from the first guard in showVipJoin. It tests whether animatorSet is non-null and running, and if so it returns. Nothing about the call is remembered: gender, level and nickName go out of scope and no later code can bring them back. The guard itself is sensible, because two sequences must not fight over the frame, but returning is the wrong answer for a join that is otherwise valid.

Take two calls one second apart: gender 0, level 6, "Ann", then gender 1, level 10, "Ben". Under the present lines Ann's call starts a set, and Ben's call finds isRunning true and returns, so Ben never appears. Under the new lines Ben's call finds the set started and stores his three values. When Ann's set ends, the listener polls the queue and calls playVipJoin with 1, 10 and "Ben".

The obvious alternative is to cancel the running set and show the newcomer at once. That only moves the loss to the earlier VIP, and in a busy room the banners would keep cutting each other off before anyone could read a name. Letting a higher level jump ahead is another option, but it needs a rule about who may overtake whom that nothing here suggests. Arrival order is the least surprising choice, so I use a plain FIFO.

To play a stored join I need a way into the inflate and animate code that does not pass through the guard again. I therefore split the method: showVipJoin keeps its signature and decides whether to play, wait or ignore, while a private playVipJoin does the work with the same three parameters. Keeping those parameter names means the body that builds the banner carries on unchanged. The listener calls playVipJoin directly, so it does not matter whether the finished set still reports itself as started at the moment its end callback runs.

The order of the two guards now matters. Today a call with level 3 during a banner returns at the running check, and without a banner it returns at the level check, so the order has no visible effect. With a queue, testing the animation first would let level 3 into the backlog. I test the range first, so a level 3 call returns immediately in both situations and never takes a waiting slot.

I also ask isStarted rather than isRunning. Levels 9 and 10 put a start delay on the final animator, and what I want to know is whether the sequence has begun and not yet ended, including any pause inside it. That is exactly the meaning of isStarted. If the check ever said no during such a pause, a second set would start beside the first, and both would later try to advance the queue.

An unbounded queue would be a new problem. A banner takes at most 5s, so twenty joins in a burst could keep announcing people long after they entered. I cap the backlog at five. The newest waiting join then has at most the running banner and four others ahead of it, which is about 25s in the worst case. When the queue is full I drop the oldest waiting join, because its news is the most stale.

With seven valid calls during one banner's lifetime, counting the call that starts it, the outcome is easy to follow. Call 1 plays and calls 2 to 6 fill the five slots. Call 7 then pushes out call 2, so after the first banner the frame shows calls 3, 4, 5, 6 and 7. Under the present lines only call 1 would be shown.

The advance step hangs on the set's end, so both level branches need the listener. Each branch currently finishes with its own start call. I move that to one place after the if/else, where the listener is attached just before start. This way neither branch can start without it. The listener holds no state per banner, so one shared instance serves every set.

Cancellation needs care because animatorSet is a public property, and outside code may probably call cancel on it to stop the banner. Android reports a cancel and then an end, so a listener that only handled the end would answer a cancel by starting the next banner. That would be a surprise for anyone who wanted silence. Clearing the queue in onAnimationCancel means the end callback that follows finds nothing to play.

Leaving the window is the other moment when waiting joins lose their meaning, since the room they belong to is probably gone. In onDetachedFromWindow I clear the queue only. I do not cancel the running set there, because that would freeze the banner partway across the frame and it could still be sitting there if the view were attached again. Left alone, the set runs to its end and finds no successor. If a screen switches rooms while keeping this view attached, it would have to cancel animatorSet itself, and that still has to be checked.

Tests should pin down the sequence with controllable animation time. Two overlapping valid calls must show both names in order. An out-of-range level during a banner must not produce a later one. Seven calls must skip only the second. Cancelling or detaching with joins waiting must show none of them, while a fresh call after a cancel must play at once. A single call with nothing running should still start immediately, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows a banner when a VIP at level 5 to 10 joins a live room, sliding it in from the right edge
- * of this frame and out past the left edge. Each call inflates a fresh layout and picks a
+ * of this frame and out past the left edge. Each banner inflates a fresh layout and picks a
  * background and star by level and gender. It then replaces any earlier child and starts an
- * AnimatorSet kept in animatorSet. A call that arrives while that set is still running is dropped,
- * not queued.
+ * AnimatorSet kept in animatorSet. A call that arrives while that set has not ended waits in a
+ * short queue, and the waiting joins are shown one after another in order of arrival.
  */
 package com.jalmezo.chat.live.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -23,6 +25,8 @@
 
 import com.jalmezo.chat.databinding.LiveVipJoinBinding
 
+import java.util.ArrayDeque
+
 class LiveVipJoinLayout : FrameLayout {
     constructor(context: Context) : super(context)
 
@@ -31,15 +35,49 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Holds the last started sequence so that showVipJoin can ignore calls that overlap it.
+     * Holds the last started sequence so that showVipJoin can queue calls that overlap it.
+     * Cancelling it also forgets the joins that are still waiting.
      */
     var animatorSet: AnimatorSet? = null
 
+    /**
+     * Joins that arrived during a running banner, oldest first.
+     */
+    private val pendingJoins = ArrayDeque<VipJoin>()
+
+    /**
+     * Attached to every sequence; starts the next waiting banner when one ends.
+     */
+    private val joinListener = object : AnimatorListenerAdapter() {
+        // A cancelled set reports its end as well, so the queue has to be empty by then.
+        override fun onAnimationCancel(animation: Animator) {
+            pendingJoins.clear()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            val next = pendingJoins.poll() ?: return
+            playVipJoin(next.gender, next.level, next.nickName)
+        }
+    }
+
     fun showVipJoin(gender: Int, level: Int, nickName: String?){
         setBackgroundColor(Color.TRANSPARENT)
-        if(animatorSet != null && animatorSet!!.isRunning) return
-        // Levels outside 5..10 return here and leave the current child in place.
+        // Levels outside 5..10 return here, are never queued and leave the current child in place.
         if(level<5 || level>10) return
+        // isStarted also covers the start delay inside the sequence for levels 9 and 10.
+        if(animatorSet?.isStarted == true){
+            // When the queue is full, the oldest waiting join is the most stale one.
+            if(pendingJoins.size >= MAX_PENDING_JOINS) pendingJoins.poll()
+            pendingJoins.add(VipJoin(gender, level, nickName))
+            return
+        }
+        playVipJoin(gender, level, nickName)
+    }
+
+    /**
+     * Builds the banner and starts its sequence. The level must already be within 5..10.
+     */
+    private fun playVipJoin(gender: Int, level: Int, nickName: String?){
         val inflate = LayoutInflater.from(context).inflate(R.layout.live_vip_join, this,false)
         val vip = DataBindingUtil.bind<LiveVipJoinBinding>(inflate)!!
         //5-8的背景图片不一样 需要把head boss隐藏
@@ -80,7 +118,6 @@
                 showAnimator,
                 displayAnimator, endAnimator
             )
-            animatorSet?.start()
         }else{
             val showAnimator =
                 ObjectAnimator.ofFloat(contentView, "X", width.toFloat(), width * 0.2f)
@@ -102,7 +139,21 @@
                 showAnimator,
                 displayAnimator, endAnimator
             )
-            animatorSet?.start()
         }
+        animatorSet?.addListener(joinListener)
+        animatorSet?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The running banner may finish, but no waiting join follows it.
+        pendingJoins.clear()
+    }
+
+    private class VipJoin(val gender: Int, val level: Int, val nickName: String?)
+
+    private companion object {
+        // A banner takes at most 5s, so the newest waiting join is shown after about 25s at worst.
+        const val MAX_PENDING_JOINS = 5
     }
 }
